Saving an edited waybill sends whatever the form holds, with no checks. Changing the freight clears all four payment splits. The user can still save right away, and the order then goes out with a total but nothing assigned to any payer. Splits returned from the payment screen can also add up to less or more than the total. Saving with the card ticked can send empty bank details, and a malformed collection amount crashes the fee calculation. Saving from either the title bar or the submit button should refuse such a form and tell the user what to fix. Ticking or unticking the card should show or hide the bank fields.

Both ways of saving do the same thing today. The title bar's right text and the submit button each call orderEditPresenter.record(getOptions()) directly. Nothing runs between the click and the map being built and handed over. Whatever state the fee fields are in at that moment is what the presenter receives.

The clearest gap is in the freight watcher. When the freight text changes, it sets shipmentspay, consigneepay, checkoutpay and deductpay to empty strings. It calls sumFee, which writes the new total into tvFreightAmount, and resets tvPayment to the prompt. It does not call updateFeePayType, so nothing fills consigneepay back in. The comment there says the user must reopen the payment screen, but nothing enforces that. Take an order where the freight is changed to 30 and no other fee part is set. Saving then sends TRANSPORT_FEE "30" with SHIPMENTSPAY, CONSIGNEEPAY, CHECKOUTPAY and DEDUCTPAY all empty, so 30 is owed and no payer is recorded.

The payment screen can cause the same mismatch. Suppose it returns shipmentspay "20" and consigneepay "5" against a total of 30. updateFeePayType takes its else branch because the shipper part is non-zero, labels the payment "发付:20元 提付:5元 " and leaves consigneepay at 5. The saved splits add up to 25 against a transport fee of 30. When the payment screen returns only a consignee part, updateFeePayType already overwrites consigneepay with the total, so that path stays consistent. Mismatches come only from a freight change without a revisit, or from parts that don't add up.

The collection part of getOptions has two weaker spots. The comment there states that collectionMoney must parse as a number, and Double.parseDouble on something like a lone "." would throw out of the save click. With useCard ticked, the account name, bank and account number are read and sent as they are, even when empty. Also, lltBankinfo is only shown or hidden in bindDatas. Nothing reacts when the user ticks or unticks useCard later, so the bank fields may not even be on screen when they are needed.

I want one check that runs before getOptions on both save paths and stops at the first problem with a toast. This means a private boolean method called from the title listener and from submit. When it returns false, record is never called. I am not putting the check inside getOptions. That method is public and returns the map, so a refusal there would have to return null or an empty map, and any other caller would then get something different from today. Keeping getOptions exactly as it is keeps the map identical for valid forms.

For the splits, I add the four parts as whole numbers, the same way updateFeePayType and sumFee read them: empty means 0, otherwise Integer.parseInt. I compare that sum with the total shown in tvFreightAmount. I parse the total with Double.parseDouble rather than parseInt. gotoFreightPaymentActivity already treats "0.0" as a possible text there, and parseInt would reject that form. A whole-number sum compared with a double total is exact for the integers sumFee writes. If any split is not a whole number, the NumberFormatException is caught and the user gets a format message instead of a crash.

One edge case needs care. When the order's shipper payment is non-zero, bindDatas disables tvPayment, the freight field and the freight button, so the split cannot be changed on this screen. If such an order arrived with splits that don't match, blocking the save would trap the user with no way to fix it. So I only check the splits while tvPayment is enabled. The locked case keeps saving as it does today.

For the collection amount, the check runs only when the field is non-empty, matching the condition getOptions uses before it calls parseDouble. Inside that, a failed parse gives a format message. A ticked useCard with any of the three bank fields empty gives a message asking for complete account details. With no collection amount, getOptions ignores the bank fields and sends them empty, so I don't require them then either.

For the bank fields to be required, the user must be able to reach them. I add an OnCheckedChangeListener on useCard in initListener that sets lltBankinfo to VISIBLE when ticked and GONE when unticked. This needs the CompoundButton import. initListener runs after bindDatas, so the setChecked calls in bindDatas do not fire this listener, and the visibility bindDatas chooses for a loaded order stays as it is. Unticking only hides the fields and keeps their text. That is harmless, because getOptions leaves the bank values empty when the card is not used.

I considered a different fix: have the freight watcher call updateFeePayType so the whole new total goes to the consignee automatically. That would quietly turn every freight edit into consignee pay and override a split the user meant to change. The existing comment deliberately sends the user back to the payment screen. Refusing the save keeps that intent and makes it binding. I only extend that comment, and the one in getOptions about collectionMoney, so both describe the new guarantee.

Other behaviour stays the same. A valid form produces the same map as before, and gotoFreightPaymentActivity, onActivityResult and both fee methods are not touched. The check reads the fields and shows a toast only on failure. No message text, protocol key or default value changes. The Robolectric test builds the activity through setup(), and that path never reaches the save code, so it behaves as before.

Rechecking the examples with the new lines: freight changed to 30 with the splits cleared gives a sum of 0 against 30.0, so saving is refused with the mismatch message and record is not called. Splits of 20 and 5 against 30 are refused the same way. After the user reopens the payment screen and enters 20 and 10, the sum is 30 and the save goes through with the same map as before. An order with no fees has a total of 0 and empty splits, and it passes.

A test should pin down four things. Changing the freight text on a loaded order and then clicking submit must not reach the presenter. Delivering a 10002 result whose parts match the total must let the save through. A collection amount with useCard ticked and an empty bank field must be refused. Ticking useCard must make lltBankinfo visible, and unticking it must hide it again. An order loaded with a non-zero shipper payment should still save even if its stored splits do not add up.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -381,12 +382,15 @@
 
     protected void initListener() {
 
-        // Saving from the title bar and the submit button both go through getOptions, so the
-        // presenter receives the same map from either one.
+        // Saving from the title bar and the submit button both run checkBeforeSave and then go
+        // through getOptions, so the presenter receives the same map from either one and neither
+        // saves a form the check refuses.
         title.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderEditPresenter.record(getOptions());
+                if (checkBeforeSave()) {
+                    orderEditPresenter.record(getOptions());
+                }
             }
         });
 
@@ -485,6 +489,14 @@
                 }
             }
         });
+        // Ticking the card shows the bank fields, which must then be filled before saving.
+        // Unticking hides them again, and getOptions already leaves them empty in that case.
+        useCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                lltBankinfo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
         edtFreight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -500,7 +512,8 @@
             public void afterTextChanged(Editable editable) {
                 // A new freight invalidates the earlier split, so all four pay parts are cleared,
                 // the total is recomputed into tvFreightAmount, and the label returns to the
-                // prompt. The user must then reopen the payment screen.
+                // prompt. The user must then reopen the payment screen, and saving is refused
+                // until the splits add up to the new total again.
                 shipmentspay = "";
                 consigneepay = "";
                 checkoutpay = "";
@@ -652,7 +665,62 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        orderEditPresenter.record(getOptions());
+        if (checkBeforeSave()) {
+            orderEditPresenter.record(getOptions());
+        }
+    }
+
+    /**
+     * Checks the form before it is saved and shows a toast for the first problem found. While the
+     * payment can still be edited, the four splits must be whole numbers that add up to the total
+     * in tvFreightAmount. A collection amount must be a number, and with the card every bank field
+     * must be filled.
+     *
+     * @return true when the form may be saved
+     */
+    private boolean checkBeforeSave() {
+        // A locked payment cannot be changed on this screen, so it is not allowed to block saving.
+        if (tvPayment.isEnabled()) {
+            String totalText = tvFreightAmount.getText().toString().trim();
+            double total;
+            int paid;
+            try {
+                total = ToolString.isEmpty(totalText) ? 0 : Double.parseDouble(totalText);
+                paid = parseAmount(shipmentspay) + parseAmount(consigneepay)
+                        + parseAmount(checkoutpay) + parseAmount(deductpay);
+            } catch (NumberFormatException e) {
+                toast("运费支付信息格式不正确，请重新输入");
+                return false;
+            }
+            if (paid != total) {
+                toast("运费支付合计与运费总额不一致，请重新输入运费支付信息");
+                return false;
+            }
+        }
+        String collectionMoney = edtCollectionMoney.getText().toString().trim();
+        if (!ToolString.isEmpty(collectionMoney)) {
+            try {
+                Double.parseDouble(collectionMoney);
+            } catch (NumberFormatException e) {
+                toast("代收货款金额格式不正确");
+                return false;
+            }
+            if (useCard.isChecked() && (ToolString.isEmpty(edtAccountname.getText().toString().trim())
+                    || ToolString.isEmpty(edtBank.getText().toString().trim())
+                    || ToolString.isEmpty(edtAccountnumber.getText().toString().trim()))) {
+                toast("请填写完整的银行账户信息");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole-number amount the way sumFee and updateFeePayType do, counting an empty value
+     * as 0. Anything else that is not a whole number throws NumberFormatException.
+     */
+    private int parseAmount(String value) {
+        return ToolString.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
     }
 
     /**
@@ -727,7 +795,8 @@
         // The agency fee is the collection amount times 0.002 with the card or 0.003 without,
         // rounded up and held between 1 and 50. For example, 10000 with the card gives 20, 100
         // without gives 0.3 and then 1, and 30000 with the card gives 60, capped at 50.
-        // collectionMoney must parse as a number.
+        // collectionMoney must parse as a number, which checkBeforeSave ensures before either
+        // save path calls this method.
         if (!ToolString.isEmpty(collectionMoney)) {
             collectionPay = useCard.isChecked() ? "1" : "0";
             if ("1".equals(collectionPay)) {
